The helpers in the folder-picking dialog test can let it pass without checking anything. Tapping a label that no row carries still clicks position -1, and with duplicate labels it silently clicks the last match. Pressing OK returns the newest entry in the choice list, even when that entry came from an earlier press and this press delivered nothing. The test also never checks that tapping "a/" actually enters a. So the step into a and back could do nothing and the test would still pass. Each helper should fail loudly when its premise does not hold, and the navigation step should be verified.

The test drives FilePickerDialog through three helpers. `tap(label)` walks the adapter and remembers the position of a row whose item equals the label, then calls `performItemClick` on `listView` with that position. `labels()` copies every adapter item into an array. `ok()` shows the dialog, clicks the positive button, idles the main looper, and returns `chosen.get(chosen.size() - 1)`. The only test sets `selectionType` to 1 with a missing `rootDir` and `errorDir` set to the temporary root. It checks that the list is just "a/" and that OK yields the root path. It then taps "a/" and "..", and finally checks `currentDir` and the labels again.

The weakness is in how little the helpers demand. In `tap`, `position` starts at -1 and only changes on a match. If no row carries the label, the click goes to position -1. Depending on how the dialog's item-click handler treats an out-of-range position, that either throws something unrelated to the real cause or quietly does nothing. If two rows share a label, the loop overwrites `position` on each match, so the last one wins with no warning. The existing comment admits both of these; it does not guard against them.

That matters for this very test. The sequence tap("a/") then tap("..") is supposed to prove that the picker can leave its start and come back. But the only thing checked afterwards is that `currentDir` equals root and that the labels are {"a/"}, which is also the state before the taps. Suppose tapping "a/" failed to navigate. We would still be at root, where ".." is not a row, since the labels at root are exactly {"a/"}. The second tap would then click position -1. If that is a no-op, both final assertions hold and the test passes having exercised nothing. So there are two gaps: a missing label must be a failure, and the step into a must be checked where it happens.

`ok()` has a similar hole. Reading the last element of `chosen` is only right if this click produced it. With a single call per test, an empty list throws `IndexOutOfBoundsException`, which is at least a failure, though an opaque one. With a second call after an earlier successful one, a click that delivers nothing would return the previous choice, and an assertion comparing it could pass by accident. A click that delivers two choices would also go unnoticed.

I want each helper to state its own precondition as an assertion with a readable message. In `tap`, I keep scanning, but on a second match I call `fail` with the label and the current labels. If the scan ends with `position` still -1, I fail the same way. `Arrays.toString(labels())` puts the actual rows into the message, which is what a reader needs to see why the tap could not happen. That needs imports for `fail` and `java.util.Arrays`. I considered picking the first match instead of the last for duplicates. That still hides the ambiguity, and no row in this dialog should ever share a label with another, so failing is the honest choice.

In `ok()`, I record `chosen.size()` before showing and clicking. After idling, I assert with `assertEquals` that the size grew by exactly one, then return `chosen.get(before)`. That element is the one this click produced, rather than whatever sits last. For the current single call, the observable result is the same: the list goes from 0 to 1 entries, and `chosen.get(0)` equals `chosen.get(chosen.size() - 1)`. The expected `{root.getPath()}` therefore still matches. The comment claiming the helper throws because `chosen` is empty becomes false, so I rewrite it to describe the new check.

In the test itself, I add `assertEquals(new File(root, "a"), dialog.currentDir)` between the two taps. The final assertion already compares `currentDir` against `root`, a `File`, so `currentDir` is a `File` and `equals` compares paths. The child directory is probably built from the root's own listing, so its path should be root's path plus "/a", the same as `new File(root, "a")`. With this in place, the navigation has to really happen. After that, tap("..") finds a ".." row in a, because tap would otherwise fail, and the existing final checks then prove the return to root. No existing assertion is dropped or loosened.

For example, take tap("..") while still at root, with labels {"a/"}. Today the loop leaves position at -1 and `performItemClick(null, -1, 0)` runs. With the new lines, the test fails with "No row is labelled .. in [a/]". For ok() after a click that delivers nothing while `chosen` already holds `{root}`, today it returns `{root}`. Now it fails because the count stayed at 1 instead of becoming 2.

Finally, the header comment describes the helpers as tapping a row by label and taking the newest choice. I reword it so it says they require exactly one matching row and exactly one choice per click. I also note that the step into a is checked where it happens. That way the file's own summary stays true.

@@ -1,14 +1,16 @@
 /*
  * Checks FilePickerDialog under Robolectric on a temporary folder holding subfolder a and file
  * b.mp4, reading rows through its adapter and choices through its selection listener. Helpers tap
- * a row by label, copy all labels, and press the positive button, then take the newest choice.
+ * the one row carrying a label, copy all labels, and press the positive button, then take the one
+ * choice that press delivered; tap and ok fail outright when that row or choice is not there.
  * With selectionType 1 and a missing rootDir, the test expects errorDir to open, only a/ to be
- * listed, and a step into a and back up to end at root.
+ * listed, a step into a to land there, and a step back up to end at root.
  */
 package lib.common.filepicker.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.common.filepicker.model.FilePickerConfig;
@@ -47,10 +50,18 @@
     }
 
     private void tap(String label) {
-        // Stays -1 if no row has the label; with duplicate labels, the last match is clicked.
+        // Fails unless exactly one row carries the label, so a missing or ambiguous row can not
+        // turn into a silent click on some other position.
         int position = -1;
         for (int i = 0; i < dialog.adapter.getCount(); i++) {
-            if (label.equals(dialog.adapter.getItem(i))) position = i;
+            if (!label.equals(dialog.adapter.getItem(i))) continue;
+            if (position != -1) {
+                fail("More than one row is labelled " + label + " in " + Arrays.toString(labels()));
+            }
+            position = i;
+        }
+        if (position == -1) {
+            fail("No row is labelled " + label + " in " + Arrays.toString(labels()));
         }
         dialog.listView.performItemClick(null, position, 0);
     }
@@ -62,13 +73,16 @@
     }
 
     private String[] ok() {
+        int before = chosen.size();
         dialog.show();
         dialog.getButton(FilePickerDialog.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main looper, so the choice has reached chosen before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws when no choice has arrived, since chosen is then empty.
-        return chosen.get(chosen.size() - 1);
+        // Fails unless this click delivered exactly one choice, so an earlier choice is never
+        // returned in place of a missing one.
+        assertEquals("choices delivered by one click", before + 1, chosen.size());
+        return chosen.get(before);
     }
 
     @Test
@@ -80,6 +94,7 @@
         assertArrayEquals(new String[]{"a/"}, labels());
         assertArrayEquals(new String[]{root.getPath()}, ok());
         tap("a/");
+        assertEquals(new File(root, "a"), dialog.currentDir);
         tap("..");
         assertEquals(root, dialog.currentDir);
         assertArrayEquals(new String[]{"a/"}, labels());
